The lock-based atomic helper takes its lock on the future object itself. Any code that can reach a future can also lock it, for unrelated reasons, and while it holds that lock every compare-and-set and get-and-set on that future stalls. That includes completion and waiter bookkeeping. The helper's atomicity should depend only on locks that nothing outside it can take. Operations on one future must still be atomic with respect to each other. Existing behaviour must not change: identity comparisons, return values, and the exception on a null future.

Each BaseFuture operation in this helper (getAndSetWaiter, getAndSetNode, casWaiter, casValue, casNode) wraps a read and a conditional write in a synchronized block whose monitor is the future passed in. This gives the atomicity the header comment promises, because two helper calls on the same future cannot interleave. The cost is that the future's monitor is public. Whoever holds a reference to the future can write synchronized on it, for example to group its own reads. From that moment, every helper call on that future blocks until the outside code lets go.

The risk is concrete because of what the helper guards. casValue is how a value gets published, and casWaiter and casNode maintain the waiter list. If a caller holds the future's monitor for a while, or waits on something while holding it, completion of that future cannot proceed. A thread that later tries to complete it sits in casValue on a lock it knows nothing about. The helper's atomicity should come from locks that belong to the helper alone.

A future-specific private lock would be the cleanest fix, but it would need a new field on BaseFuture. That class belongs to the rest of the program and this helper only reaches it through static accessors. The constructor also takes a SyncHelperTag it ignores and passes null to super, so there is no per-future state here to extend either. I therefore use lock striping: a fixed array of private Object monitors, with a future mapped to one of them by its identity hash. The array is static, so the mapping does not depend on which helper instance is in use. Two instances acting on the same future still share one lock, as they share the future's monitor today.

Striping is correct because the only requirement is mutual exclusion between helper calls on the same future. The same future always hashes to the same stripe, since System.identityHashCode is stable for an object's lifetime and the mapping does not depend on field values. Unrelated futures that happen to share a stripe only serialize against each other, which costs some contention but breaks no invariant. Deadlock is not possible either. No helper method acquires a second stripe while holding one, and putNext and putThread still take no lock at all.

For the mapping I fold the high half of the identity hash into the low half, then mask with STRIPE_COUNT - 1. The stripe count is 64, a power of two, so the mask is exact. Suppose a future's identity hash is 0x12340005. Then h ^ (h >>> 16) is 0x12341231, and masking with 63 gives stripe 49. The old code would have locked on that future directly. The new code locks on LOCKS[49], which no code outside the class can name. Consider a second future whose identity hash gives the same low six bits after folding. It also lands on 49 and briefly waits for the first, but it never sees the first future's fields.

One edge case needs care. synchronized (future) with a null future throws NullPointerException before the body runs. System.identityHashCode(null) returns 0, so a naive lockFor would quietly take stripe 0 and leave the failure to whatever BaseFuture.getWaiter does with null. To keep the exception as it is today, lockFor throws NullPointerException itself when the future is null. A null future still fails in the same way and before any field is read.

All other behaviour stays as it is. Comparisons remain reference identity. getAndSetWaiter and getAndSetNode still return the previous value and write only when it differs. Each cas method still returns true exactly when the field held the expected reference and was then replaced. The comment in casWaiter about the check and the write sharing one lock is still true, because they share the stripe lock. The casValue comment about a repeated casValue(f, null, x) returning false also still holds. The putNext comment, which says it takes no lock unlike the BaseFuture operations, remains accurate.

Visibility does not get weaker. Every read and write of a future's waiter, node and value fields inside this helper happens under the same stripe monitor. Release and acquire of that monitor give the same happens-before edges the future's own monitor gave. The comparisons and returns are unchanged inside each block.

One thing still has to be checked outside this class. If BaseFuture or a sibling probably synchronizes on the future on purpose, to exclude helper calls, that coordination would stop working under the new lock. I expect nothing relies on it, because the other helper variants are probably lock-free and such code could not depend on a monitor only this variant uses. It is still worth a search before merging.

The header comment currently says the operations run inside synchronized on the BaseFuture, and that becomes false. I rewrite it to say they run under a private striped lock chosen by the future's identity. The comment also explains why the future's own monitor is avoided, and notes that unrelated futures may share a stripe. The remark about putNext and putThread being plain writes stays.

Structurally, the change adds a Fields section above Methods, in the file's banner style, with the stripe count, the static array and a static initializer that fills it. A private lockFor method sits at the top of Methods. Each of the five synchronized statements then names lockFor(future) or lockFor(pool) instead of the future. The constructor signature and its super(null) call stay unchanged, so whatever builds the helper is unaffected.

A test should pin down the new property. It holds a future's monitor on one thread, calls casValue from another, and expects the call to finish and return true rather than block. Alongside it should run the existing atomicity checks under contention. Many threads race casValue(f, null, x) with distinct values, and exactly one must succeed. Two futures forced onto one stripe should still see independent fields, and a null future should still raise NullPointerException.

@@ -1,8 +1,12 @@
 /*
- * Lock-based AtomicHelper. Each get-and-set and compare-and-set runs inside synchronized on the
- * BaseFuture, so these operations on one future are atomic with respect to each other. Comparisons
- * use reference identity (==), not equals. putNext and putThread are plain field writes that take
- * no lock.
+ * Lock-based AtomicHelper. Each get-and-set and compare-and-set runs inside synchronized on a
+ * private lock stripe chosen from the BaseFuture's identity hash, so these operations on one future
+ * are atomic with respect to each other. The future's own monitor is deliberately not used: any
+ * code holding a reference to a future could lock it and stall completion and waiter bookkeeping.
+ * The stripes are private to this class, so only helper calls contend for them. Unrelated futures
+ * may share a stripe; they then serialize briefly but never see each other's fields. No helper call
+ * holds more than one stripe at a time. Comparisons use reference identity (==), not equals.
+ * putNext and putThread are plain field writes that take no lock.
  */
 package app.net.session;
 
@@ -10,12 +14,45 @@
    {
 
 //===============================
+// Fields
+//===============================
+   // Number of lock stripes. A power of two, so a stripe index is a mask of the folded hash.
+   private static final int STRIPE_COUNT = 64;
+
+   // Shared by every instance, so two helpers acting on one future still use the same lock.
+   private static final Object[] LOCKS = new Object[STRIPE_COUNT];
+
+   static
+      {
+      for (int i = 0; i < STRIPE_COUNT; i++)
+         {
+         LOCKS[i] = new Object();
+         }
+      }
+
+
+//===============================
 // Methods
 //===============================
+   private static Object lockFor(BaseFuture future)
+      {
+      // synchronized on a null future threw NullPointerException; keep that instead of silently
+      // mapping null to a stripe.
+      if (future == null)
+         {
+         throw new NullPointerException();
+         }
+      int h = System.identityHashCode(future);
+      // Fold the high bits down, since identity hashes can differ mostly in their upper bits.
+      h ^= (h >>> 16);
+      return LOCKS[h & (STRIPE_COUNT - 1)];
+      }
+
+
    @Override
    final Waiter getAndSetWaiter(BaseFuture future, Waiter expect)
       {
-      synchronized (future)
+      synchronized (lockFor(future))
          {
          Waiter w = BaseFuture.getWaiter(future);
          // Returns the previous waiter. Writing only when it differs gives the same end state as
@@ -32,7 +69,7 @@
    @Override
    final WaitNode getAndSetNode(BaseFuture future, WaitNode expect)
       {
-      synchronized (future)
+      synchronized (lockFor(future))
          {
          WaitNode w = BaseFuture.getNode(future);
          if (w != expect)
@@ -62,7 +99,7 @@
    @Override
    final boolean casWaiter(BaseFuture pool, Waiter expect, Waiter update)
       {
-      synchronized (pool)
+      synchronized (lockFor(pool))
          {
          // The check and the write share one lock, so no other helper call on this future can slip
          // in between them.
@@ -79,7 +116,7 @@
    @Override
    final boolean casValue(BaseFuture pool, Object ref, Object a)
       {
-      synchronized (pool)
+      synchronized (lockFor(pool))
          {
          // Succeeds only while the field still holds ref by identity. With the value null,
          // casValue(f, null, x) stores x and returns true, and a repeat of the same call then
@@ -97,7 +134,7 @@
    @Override
    final boolean casNode(BaseFuture pool, WaitNode ref, WaitNode a)
       {
-      synchronized (pool)
+      synchronized (lockFor(pool))
          {
          if (BaseFuture.getNode(pool) == ref)
             {
